The version line at the top of the terms dialog looks wrong in several ordinary situations. A build without a version name shows the heading followed by " vnull". A version name that already starts with "v" shows "vv2.1". A blank one leaves a dangling " v". If the package lookup fails, the label keeps whatever placeholder the layout holds.

The close button can also crash when there is no dialog behind the fragment. The terms body should still appear, and nothing should crash, when the layout lacks one of the text views.

Today `afterViews` asks the package manager for the app's own package info and reads `versionName`. It then formats the label with `String.format(Locale.US, "%s v%s", ...)`, using the fixed heading and that name. The whole lookup and format sit inside one `try` that catches `Exception`. After it, `bodyText.setText` fills in the terms and `setMovementMethod` installs a `LinkMovementMethod`. The close button's click listener calls `getDialog().dismiss()` directly.

The label formatting trusts `versionName` completely, but `PackageInfo.versionName` is allowed to be null. `%s` renders a null argument as the four characters "null", so a build with no version name gets the heading plus " vnull". A version name of "v2.1" gets the heading plus " vv2.1". A name of only spaces gets the heading, " v" and the spaces. None of these throw, so the catch block never sees them and the odd text reaches the screen. When the lookup does throw, the comment admits the label is simply left unset. The user then sees whatever placeholder the layout carries instead of at least the heading.

The close button has a separate problem. `getDialog()` returns null when the fragment is added to a container rather than shown as a dialog. It also becomes null once the dialog's view is torn down, so a tap queued just before teardown can land on a null reference. `create()` returns a `TermsDialogBase` that callers assign to a `DialogFragment`, so the fragment-level dismissal of `DialogFragment` is available as a fallback. I use `dismissAllowingStateLoss` there, only while `isAdded()` is true. A late tap after the fragment is gone then does nothing instead of touching a dead fragment manager. When a dialog does exist, behaviour is unchanged: it is dismissed.

For the label, I move the formatting into a small static helper, `buildVersionLabel`, which takes the raw version name and returns the full heading text. Null, or empty after trimming, gives the heading alone. Otherwise the value is trimmed. A single leading "v" or "V" is dropped only when a digit follows it, so "v2.1" becomes "2.1" while a name like "vanilla" is left alone. The remaining value then goes through the same `Locale.US` format as before. Keeping it static and package-private lets a unit test exercise it without standing up a fragment or a package manager. It is pure string handling and needs no Android context.

I considered keeping the inline format and just substituting an empty string for null. But that still yields a trailing " v" and does nothing for the doubled prefix or the lookup-failure case. I also considered leaving the catch block as the only fallback, but the bad cases never throw, so it would not help. Computing a label that starts as the plain heading and is replaced only on a successful lookup covers every path with one assignment at the end.

In `afterViews` I also stop calling `getActivity()` twice inside the try. I read it once into a `FragmentActivity` local and skip the lookup when it is null. That can happen if the view is created after the fragment has detached. The heading still shows in that case. The `PackageInfo` local moves inside the try, since nothing outside it needs it. Printing the stack trace on failure stays as it is.

The binding in `onViewChanged` looks ids up through `internalFindViewById`, which returns null when an id is missing from the inflated layout. The close button is already treated as optional. The two text views are not: a missing `version_text` throws a NullPointerException that today's catch happens to swallow, and a missing `body_text` throws from `bodyText.setText` with nothing to catch it. So I set the version label only when `versionText` is non-null, and return early before the body text when `bodyText` is null. The long terms string itself stays exactly as it is. The comment above the `afterViews()` call, which says both views must be bound because it writes to them, gets reworded to say it skips whichever view is absent.

Walking two inputs through, versionName "2.1" gives "الأحكام و الشروط v2.1" both before and after, since trimming changes nothing and there is no prefix. versionName null gives "الأحكام و الشروط vnull" now, and the heading "الأحكام و الشروط" alone afterwards. versionName "v2.1" goes from "الأحكام و الشروط vv2.1" to "الأحكام و الشروط v2.1". A name of "  " goes from the heading plus " v  " to the heading alone. A throwing lookup goes from leaving the layout's own text to showing the heading alone.

The heading literal moves into a private constant, `TERMS_HEADING`, because both `afterViews` and the helper need it. It stays private; `DEFAULT_VALUE` and everything else public keep their names. `Builder.create()` and `build()` are untouched, so `new TermsDialog.Builder().create().show(...)` still behaves the same. Two imports are needed: `android.app.Dialog` for the local in the click listener and `androidx.fragment.app.FragmentActivity` for the activity local. The top-of-file summary gets a sentence about the fallbacks so it stays accurate.

A test should pin the helper's outputs: null, "", "   ", "2.1", " 2.1 ", "v2.1", "V3" and "vanilla". The first three give the bare heading, "vanilla" keeps its own v, and the rest give the heading plus " v" and the bare number. It is also worth checking that the close button does not throw when the fragment is hosted without a dialog. A further check is that a layout lacking `body_text` does not crash `onViewChanged`.

One case I leave alone is `versionName` containing a format specifier. The version is passed as an argument, not as the format string, so a "%" in it is printed literally. That is already safe and needs nothing.

@@ -2,10 +2,12 @@
  * Fragment that shows the terms text and the app version. onCreate registers the instance with its
  * own notifier, and onCreateView keeps the content view. onViewCreated fires the notifier, and
  * onViewChanged then binds the text views and close button and runs afterViews to fill in the
- * text. onDestroyView drops the view references.
+ * text. onDestroyView drops the view references. A missing or odd version name, a failed package
+ * lookup, an absent text view or a tap with no dialog behind it all fall back quietly.
  */
 package cc.bridenex.pregnancycalc.modules.home;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +39,11 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Heading shown above the terms, with or without a version after it.
+     */
+    private static final String TERMS_HEADING = "الأحكام و الشروط";
 
     /**
      * Per-instance notifier: it receives this fragment's registration in onCreate and fires it in
@@ -104,17 +112,25 @@
         this.versionText = (TextView) hasViews.internalFindViewById(R.id.version_text);
         this.bodyText = (TextView) hasViews.internalFindViewById(R.id.body_text);
         // The close button is optional; when it is present, tapping it dismisses the dialog
-        // returned by getDialog.
+        // returned by getDialog, or the fragment itself when there is no dialog.
         View closeButton = (View) hasViews.internalFindViewById(R.id.close_button);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().dismiss();
+                    // getDialog is null when the fragment is embedded instead of shown as a
+                    // dialog, and again once the view is torn down, so a late tap must not
+                    // dereference it.
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    } else if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
-        // Must run after both text views are bound, because afterViews writes to them.
+        // Must run after binding; afterViews skips whichever text view the layout lacks.
         afterViews();
     }
 
@@ -143,19 +159,45 @@
 
     }
 
+    /**
+     * Builds the heading shown above the terms. A null or blank versionName gives the heading
+     * alone. Otherwise surrounding spaces and one leading "v" or "V" before a digit are dropped,
+     * so versionName v2.1 gives the heading followed by " v2.1" rather than " vv2.1". Locale.US
+     * keeps the formatting independent of the device locale.
+     */
+    static String buildVersionLabel(String versionName) {
+        if (versionName == null) {
+            return TERMS_HEADING;
+        }
+        String version = versionName.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (version.isEmpty()) {
+            return TERMS_HEADING;
+        }
+        return String.format(Locale.US, "%s v%s", TERMS_HEADING, version);
+    }
+
     private void afterViews() {
-        PackageInfo pInfo = null;
-        try {
-            // A failed package lookup is caught and logged, leaving the version label unset while
-            // the body text below is still filled.
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
-            // Formats the fixed heading, then " v", then versionName; for example, versionName 2.1
-            // gives the heading followed by " v2.1". Locale.US keeps the formatting independent of
-            // the device locale.
-            this.versionText.setText(String.format(Locale.US, "%s v%s", "الأحكام و الشروط", version));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The heading alone is shown whenever no usable version can be found: a detached
+        // activity, a failed package lookup (caught and logged) or a null or blank versionName.
+        String versionLabel = TERMS_HEADING;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                versionLabel = buildVersionLabel(pInfo.versionName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.versionText != null) {
+            this.versionText.setText(versionLabel);
+        }
+        if (this.bodyText == null) {
+            return;
         }
         this.bodyText.setText("\n" +
                 "السلام عليكم ورحمة الله وبركاته\n" +
